The host view shows nothing at all until a content function has been handed to it. Screens that hand it their content late, for example after some setup, leave a blank area in the meantime. There is no way to say what should appear until then. We want to give the host something to show while no content is set, and have it replaced by the real content once that arrives. Setting it alone should be enough for the view to compose when attached. Code that only ever calls `setContent` must behave exactly as it does today.

Today `renderContent` reads `content` inside its restart group. When the value is null, it opens the replace group keyed -1238823553 and closes it again right away, with nothing emitted. When the value is a function, it opens the group keyed 98585282 and invokes the function. So the null case is already its own group and its own branch. It just has nothing in it, and that is the natural slot for a fallback.

I want a second piece of mutable state, `placeholder`, created the same way as `content` with `ComposeRuntime.mutableStateOf(null)` in the constructor. In the null branch I read it and invoke it with `(composer, 0)`, which is the same calling convention the content function uses. Because the read happens inside the restart group, setting the placeholder later invalidates the scope and recomposes, just as setting the content does. A small consequence is that once content is non-null, the placeholder state is no longer read, so changing it then does not cause any recomposition. That is what I want, since it is not on screen.

The placeholder is invoked inside the existing -1238823553 group rather than a new one. That keeps the `composer.end(false)` after the if/else balanced in every case. It also means going from content to no content still swaps between the same two groups as now. I only extend the comment that explains the null branch so it stays true.

Registration is the other half. `setContent` sets `shouldCreateComposition` before storing the value, and then calls `createComposition()` if the view is attached or has a view context. A placeholder that never triggers composition would be useless on a view whose content is not set yet. So setting it has to do the same three steps. Rather than copy them, I move them into a private helper that takes the state to write and the new value. It keeps the original order: flag, then `setValue`, then the attach check. `setContent` becomes a one-line call to it, so its observable behaviour is unchanged. The comment about the flag and `getShouldCreateCompositionOnAttachedToWindow` moves with the code it describes.

I considered letting the caller pass the fallback through an overload of `setContent`. That ties two independent things together, and the screen would have to know its real content at the same moment. I also considered composing the placeholder from a separate restart group. That would add a second group key and change the existing group structure for no gain.

Edge cases are few. Passing null to `setPlaceholder` restores today's empty group. It still turns the creation flag on, which is harmless because `setContent` always does that too. Calling `createComposition()` more than once is already what repeated `setContent` calls do, so the helper adds no new pattern. A host that never calls `setPlaceholder` reads a null placeholder and emits nothing, exactly as now. That covers the activity and the existing bus-screen test, which only construct the view and call `setContent`.

For an example, take a freshly constructed host. A placeholder is set while the host is detached with no view context. Today there is no such call: `getShouldCreateCompositionOnAttachedToWindow` returns false and the host stays blank on attach. With the new lines it returns true, and on attach the null-content branch invokes the placeholder. After `setContent(new BusScreen(viewModel))`, the 98585282 branch runs and the placeholder is not invoked. If `renderContent` is entered with `changed` 0 and the same instance, `i` is still 2 and the body is skipped as before.

A test should pin down three things. With only a placeholder set, the should-create flag is true and rendering invokes the placeholder exactly once. With both set, only the content function is invoked. With neither set, nothing is invoked, as today.

@@ -10,10 +10,13 @@
 public final class ComposeHostView extends ComposeView {
     public boolean shouldCreateComposition;
     public final MutableState content;
+    // Shown while no content function is set; a null placeholder shows nothing.
+    public final MutableState placeholder;
 
     public ComposeHostView(Context context) {
         super(context);
         content = ComposeRuntime.mutableStateOf(null);
+        placeholder = ComposeRuntime.mutableStateOf(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -28,9 +31,13 @@
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             ComposeContentFunction function = (ComposeContentFunction) this.content.getValue();
             // A null function still opens a replace group, so the end(false) below is always
-            // balanced.
+            // balanced. Inside that group the placeholder, when one is set, is invoked instead.
             if (function == null) {
                 composer.startReplaceGroup(-1238823553);
+                ComposeContentFunction fallback = (ComposeContentFunction) this.placeholder.getValue();
+                if (fallback != null) {
+                    fallback.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 function.invoke(composer, 0);
@@ -56,8 +63,21 @@
     }
 
     public final void setContent(ComposeContentFunction newContent) {
+        storeAndRequestComposition(this.content, newContent);
+    }
+
+    /**
+     * Sets what is shown while no content function is set; null shows nothing again. Like
+     * setContent, this turns on composition creation so the placeholder appears as soon as the
+     * view can compose.
+     */
+    public final void setPlaceholder(ComposeContentFunction newPlaceholder) {
+        storeAndRequestComposition(this.placeholder, newPlaceholder);
+    }
+
+    private void storeAndRequestComposition(MutableState state, ComposeContentFunction value) {
         this.shouldCreateComposition = true;
-        this.content.setValue(newContent);
+        state.setValue(value);
         // When the view is neither attached nor holding a view context, no composition is made
         // now; the flag set above is what getShouldCreateCompositionOnAttachedToWindow reports.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
